Tapping the tab of the ranking page already on screen does nothing. If that page failed to load, or its rows are out of date, the user has to go to another page or change the filter to get anything fetched. A tap on the current tab should empty that page and load it again from the start, unless a load is already running. Tabs for other pages should keep switching as they do now.

Each branch of `onClick` only calls `pager.setCurrentItem` with its own index and no animation. When that index is already current, ViewPager returns early and tells no listener that a page was selected, so nothing reaches `netWork`. The tap is simply lost. That hurts most when the page is at status 0, which the status comment describes as not loaded or failed: the natural gesture for trying again is the one that has no effect. A page at status 2 has the same problem in a milder form, since nothing on the tab row can bring in fresher rows.

Calling `netWork(false)` from `onClick` is not enough. It returns at once for status 1 and 2, so a loaded page would only rebind its cached ranking. `loadFilterDatas` already has the right recipe for making a page fetchable again: set status 4, clear the row list that matches the board type, notify the layout and show it loading. I move that per-page work into `clearHolder` and let both callers use it, so a reload and a filter change cannot drift apart. Clearing first matters for another reason: the request probably tells the server how many rows the layout already holds, so reloading with old rows in place would ask for the wrong batch. That still has to be checked against the layout's count.

Take page 0 with status 2 and 40 rows, and a tap on the first tab. Today `setCurrentItem(0, false)` changes nothing, and the 40 rows and status 2 stay. With `selectPage(0)` the current index equals 0, the status is not 1, so the list drops to 0 rows, the status becomes 4, and `netWork(false)` passes its check. With page 0 current and a tap on the third tab, `selectPage(2)` still ends in `setCurrentItem(2, false)`, exactly as now.

A tap while the status is 1 must be ignored. Otherwise an impatient user would empty the list and start a second request next to the first, and impatient tapping is just what a slow load invites. The cost of clearing early is that a reload which fails leaves an empty page instead of the old rows; I accept that, because a further tap can then try again. The player board, which does not load on creation, also gains a way to start from its current tab, so the comment there needs to say so, as does the one listing the status values.

The two ranking activities call `loadFilterDatas` with a filter and a flag, and that signature stays. The loop still treats every page in the same order of steps, and the fetch still depends on `net`. Tests should pin down a tap on the current tab at status 0, 1 and 2, expecting a request, none, and a request after the list is emptied. They should also confirm that a tap on another tab leaves the rows of the page being left alone, and that a filter change still clears all pages.

@@ -98,7 +98,7 @@
         initSet();
 
         // Only the team board loads on creation; the player board waits for loadFilterDatas with
-        // net true or for a page change, both of which reach netWork.
+        // net true, a page change or a tap on the current tab, all of which reach netWork.
         if(type == TYPE_TEAM){
             netWork(false);
         }
@@ -117,9 +117,9 @@
         final MyPagerAdapter.pagerHolder holder = myPagerAdapter.getHolders().get(index);
 
         // Status values: 0 not loaded or failed, 1 in flight, 2 loaded, 3 load-more asked for, 4
-        // cleared by a filter change. Only 1 and 2 stop a request, which is why the scroll
-        // listener sets 3 and loadFilterDatas sets 4. A loaded page still rebinds its cached
-        // ranking so the header follows page switches.
+        // cleared by a filter change or a tap on the current tab. Only 1 and 2 stop a request,
+        // which is why the scroll listener sets 3 and clearHolder sets 4. A loaded page still
+        // rebinds its cached ranking so the header follows page switches.
         if(holder.statusLoad == 1 || holder.statusLoad == 2){
             if(holder.statusLoad == 2 && holder.myRanking!=null){
                 bindMyData(holder.myRanking);
@@ -376,19 +376,49 @@
         }
     }
 
+    /**
+     * Switches to another page, or reloads the page from its first row when it is already the
+     * current one. A page with a request in flight is left alone.
+     */
+    private void selectPage(int page) {
+        if(pager.getCurrentItem() != page){
+            // Not animated, which onPageSelected relies on to load at once.
+            pager.setCurrentItem(page, false);
+            return;
+        }
+        MyPagerAdapter.pagerHolder holder = myPagerAdapter.getHolders().get(page);
+        if(holder.statusLoad != 1){
+            clearHolder(holder);
+            netWork(false);
+        }
+    }
+
+    /**
+     * Empties one page and shows it loading; status 4 lets the next netWork call fetch it again.
+     */
+    private void clearHolder(MyPagerAdapter.pagerHolder holder) {
+        holder.statusLoad = 4;
+        if(type == TYPE_TEAM){
+            holder.listDatasTeam.clear();
+        }else{
+            holder.ListDatasPlayer.clear();
+        }
+        holder.layout.notifyDatas();
+        holder.layout.setLoading(true);
+    }
+
     @Override
     public void onClick(View v) {
-        // Tabs map to pages 0, 1 and 2 in order; the jump is not animated, which onPageSelected
-        // relies on to load at once.
+        // Tabs map to pages 0, 1 and 2 in order.
         switch (v.getId()) {
             case R.id.ranking_match_count:
-                pager.setCurrentItem(0, false);
+                selectPage(0);
                 break;
             case R.id.ranking_ball_in:
-                pager.setCurrentItem(1, false);
+                selectPage(1);
                 break;
             case R.id.ranking_ball_value:
-                pager.setCurrentItem(2, false);
+                selectPage(2);
                 break;
             default:
                 break;
@@ -511,14 +541,7 @@
 
         this.filter = type;
         for(int i=0;i<myPagerAdapter.getHolders().size();i++){
-            myPagerAdapter.getHolders().get(i).statusLoad = 4;
-            if(this.type == TYPE_TEAM){
-                myPagerAdapter.getHolders().get(i).listDatasTeam.clear();
-            }else{
-                myPagerAdapter.getHolders().get(i).ListDatasPlayer.clear();
-            }
-            myPagerAdapter.getHolders().get(i).layout.notifyDatas();
-            myPagerAdapter.getHolders().get(i).layout.setLoading(true);
+            clearHolder(myPagerAdapter.getHolders().get(i));
         }
         if(net) {
             netWork(false);
